When the info dialog layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout sees one name, fixes it, runs again and only then learns about the next. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The failure should still be a NullPointerException, and the optional secondary button should still never count as missing.

Today bind wraps its three required lookups in a labeled block named missingId. Each lookup first assigns the resource id to a shared local id. When a view is missing, a break leaves the block, and the code after it turns that single id into a resource name with getResourceName. It then throws "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. If the title view is the one missing, nothing is known about the description or the action button. The method comment says this outright: the action button is never looked up once the description is missing.

That is the gap. The labeled-block design can only carry one id out of the block, so the message can only ever name one view. For someone reshaping the info_dialog layout, a layout missing two ids takes two rounds to diagnose. I want every required lookup to run first, the misses collected, and a single exception that names all of them.

I am dropping the labeled block rather than keeping it with a list beside it. Once every lookup runs unconditionally, there is nothing left to break out of. The block would only be a confusing wrapper around straight-line code. So the three findChildViewById calls become plain assignments using the R.id constants directly. Each null result adds its id to a List of Integer, checked in the same order as before: title, description, action. If the list is not empty, bind throws what a small private helper builds. Building the message in a helper keeps bind readable and keeps the throw at a single site. The helper returns the exception instead of throwing it, so bind still ends visibly in a throw, and the constructor call below is plainly reached only when all three views are non-null.

Wording matters because tests or logs may match on it. With one missing id, the helper keeps the exact singular text, "Missing required view with ID: " concatenated with the resource name, as before. With two or three missing ids, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so any code catching it keeps working. The optional secondary button is still looked up only after the required checks pass, and it is still never reported. The ConstraintLayout cast still happens only on the success path, so a wrongly typed root with all views present still gets a ClassCastException, as the header comment says.

Here are two examples. Take a root where the title exists but the description and action button are missing. Today the description lookup returns null, id holds R.id.info_description_text, and the message names only that resource. Under the new code both lookups run, the list holds the description id and then the action id, and the message reads "Missing required views with IDs: " followed by both full resource names separated by a comma and space. Now take a root missing only the action button. Old and new code both produce "Missing required view with ID: " plus that one name, so nothing changes.

The cost is up to two extra child lookups on a failure path that is about to throw anyway, and no extra cost on success, where all three lookups ran before too. findChildViewById has no side effects, so running lookups that used to be skipped is harmless. The caller that inflates through inflate with attachToParent false goes through bind exactly as before and sees no difference while the layout is intact.

Comments need mending. The file header says bind looks up the required views in order and builds the binding. It should now also say that every missing one is reported together. The inline comment about the labeled block and the break becomes false and is replaced with one describing the collect-then-throw behaviour. The class Javadoc gains a sentence on what bind throws. I also need imports for ArrayList and List, and for android.content.res.Resources, which the helper holds while resolving names.

A test should pin down four things. A root with all three required views binds, with secondaryButton null when that id is absent. A root missing one required view gives the singular message unchanged. A root missing two views names both in title, description, action order with the plural wording. A root missing all three names all of them.

@@ -1,11 +1,13 @@
 /*
  * View binding for the info dialog layout. inflate creates the tree detached, attaches it when
- * asked and passes the root to bind. bind looks up the three required views in order, then the
- * optional secondary button, and builds the binding. The root must be a ConstraintLayout, or the
- * cast throws ClassCastException.
+ * asked and passes the root to bind. bind looks up the three required views in order, reports
+ * every one that is missing in a single NullPointerException, then looks up the optional secondary
+ * button and builds the binding. The root must be a ConstraintLayout, or the cast throws
+ * ClassCastException.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.weldevo.jalvomex.library.R;
 
 /**
  * Holds references to the views of R.layout.info_dialog. secondaryButton is optional and null when
- * the layout has no R.id.info_secondary_button.
+ * the layout has no R.id.info_secondary_button. bind throws one NullPointerException naming every
+ * required view the layout lacks.
  */
 public final class InfoDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,40 +72,57 @@
 
     @NonNull
     public static InfoDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sits inside this labeled block. A break jumps past the return to the throw
-        // below, with id still naming the view that was missing. Example: title found but
-        // description missing leaves id at R.id.info_description_text, so the message names that
-        // resource and the action button is never looked up.
-        missingId: {
-            id = R.id.info_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // All three required views are looked up before anything is reported, so a layout that
+        // lacks several of them names every one in a single exception. Example: title found but
+        // description and action button missing gives one message naming both resources, in
+        // lookup order.
+        AppCompatTextView titleText =
+                ViewBindings.findChildViewById(rootView, R.id.info_title_text);
+        AppCompatTextView descriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.info_description_text);
+        AppCompatButton actionButton =
+                ViewBindings.findChildViewById(rootView, R.id.info_action_button);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(R.id.info_title_text);
+        }
+        if (descriptionText == null) {
+            missingIds.add(R.id.info_description_text);
+        }
+        if (actionButton == null) {
+            missingIds.add(R.id.info_action_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Optional: no check.
+        AppCompatButton secondaryButton =
+                ViewBindings.findChildViewById(rootView, R.id.info_secondary_button);
+
+        return new InfoDialogBinding((ConstraintLayout) rootView, titleText, descriptionText,
+                actionButton, secondaryButton);
+    }
+
+    // getResourceName turns each numeric id into the full resource name for the message. A single
+    // missing view keeps the singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.info_description_text;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // Optional: no check.
-            AppCompatButton secondaryButton =
-                    ViewBindings.findChildViewById(rootView, R.id.info_secondary_button);
-
-            return new InfoDialogBinding((ConstraintLayout) rootView, titleText, descriptionText,
-                    actionButton, secondaryButton);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break; getResourceName turns the numeric id into the full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
